The convQReluQ advisor accepts sizes and bit widths that make no sense and returns misleading answers instead of failing. A zero or negative kernel quietly selects the 3x3 routine. A coefficient width that does not divide 256 gives a truncated SIMD size. A channel count that does not decompress evenly rounds down, even to 0. A shape with a zero last dimension fails with a bare division error. These bad values then surface far from their cause. The advisor should reject them with a clear message naming the quantity, and keep all valid results unchanged.

This advisor sizes the convQReluQ flow for the target from a handful of ints: kernel height and width, SIMD widths, bit widths, channel counts and a tensor shape. None of these inputs is checked. The arithmetic is written for the sensible values, and the comments in the file already describe what happens outside them. Those outcomes are mostly wrong answers returned quietly rather than errors.

The clearest case is getUsedRoutine. The first test is Math.floorMod(kh, 3) == 0 && Math.floorMod(kw, 3) == 0. floorMod returns 0 for a size of 0 and also for negative multiples such as -3. So getUsedRoutine(0, 0, ...) currently returns (3, 3, 1, 4), and so does a kernel of -3 by -3. The comment admits that "0 matches both tests". Nothing downstream can tell this apart from a real 3x3 kernel. Later stages get a routine that was never justified. I want both kernel dimensions checked for positivity before any routine is chosen. I also want the two SIMD widths checked, because a zero there silently falls through to the (1, 1, 2, 4) grouping.

coeffSimdSize returns 256 / numOfBits. For 8, 4 and 2 bits that gives 32, 64 and 128, as its comment says. For 3 bits it gives 85 and for 5 bits 51. Neither is a SIMD width the target has. For 0 it throws a plain ArithmeticException that says nothing about a coefficient width. The new rule is that the bit width must be positive and must divide 256 exactly. Then coeffSimdSize(4) still gives 64, coeffSimdSize(3) throws "coefficient SIMD size: 256 is not a multiple of 3", and coeffSimdSize(0) throws "coefficient bit width must be positive, got 0".

coeffIchAfterDecompression returns coeffIch * simdSize / 32. Its comment shows that 1 channel at SIMD 16 comes out as 0. A coefficient tensor that decompresses to zero input channels cannot be right, and the remainder is silently dropped in every such case. I keep the multiply-first order and its exact results. 3 channels at SIMD 64 still give 6, and any count at SIMD 32, 64 or 128 divides exactly. A product that is not a multiple of 32 now throws instead of truncating. The SIMD size must also be positive.

coeffIchFactor divides coeffSimdSize by ifmapSimdSize. A zero ifmap width makes that a division by zero. I add positivity checks for both widths. I do not touch the documented behaviour that a coefficient SIMD narrower than the ifmap SIMD gives 0. That case is described as intended in the existing comment, and callers probably depend on it. Rejecting it would be a different task. The comment is reworded so it still says this.

getNumOfSums divides the total size by the last dimension. For [2,3,16] it gives 96 / 16 = 6, which is correct. With a last dimension of 0 it fails with "/ by zero". With no dimensions at all it asks getDimSizes for index -1, which probably fails in some unrelated way inside Shape. I want both cases reported as IllegalArgumentException with a message about the shape. getBackoffOpt derives its sum count from the shape through getNumOfSums, so it probably gets the same protection without further work.

getBackoffOpt itself subtracts the coefficient and ifmap widths and one unsigned bit from the ofmap width to decide how much headroom is left. A zero coefficient or ifmap width would make the headroom look larger and could select a larger backoff than the operands allow. A zero ofmap width is equally meaningless. I check all three widths after the ConvTranspose early return. That way ConvTranspose keeps returning 0 exactly as now, whatever widths are passed. sdspProcessingNumOfBits gets the same positivity check on its two widths. Its 4-by-4 versus everything-else decision is unchanged for all positive inputs.

For the mechanism I want two small private static helpers at the end of the class, rather than repeating the if-throw pattern at every entry point. requirePositive takes a name and a value, throws when the value is zero or negative, and otherwise returns the value. That lets it sit inline in getNumOfSums. requireExactQuotient takes a name, a dividend and a divisor, throws when the remainder is not zero, and otherwise returns the quotient. This way the check and the division cannot drift apart. At both call sites the divisor is a known positive value: 32 is a constant, and numOfBits has already passed requirePositive. So the helper only checks the remainder, and a comment says so.

I considered checking widths against ifmapSupportedBitNum, which lists 2, 4 and 8. That list is about ifmap widths, though, and coefficient widths feed coeffSimdSize directly. Restricting either to that list could reject combinations that callers use today. "Positive and divides 256" is the weakest rule that still rules out the nonsensical outputs, and every value that produces a real SIMD width today still passes it. In the same spirit I leave ichs32 and ochs8 in getUsedRoutine alone. A caller that counts 32-channel groups with floor division might pass 0 for a small input, and I cannot rule that out from here.

The exception type is IllegalArgumentException throughout. It is in java.lang, so no import changes. It also says what is wrong: the argument, not the advisor's state. The messages follow a single pattern, either "<quantity> must be positive, got <value>" or "<quantity>: <dividend> is not a multiple of <divisor>". Anyone hitting one can see which input was bad without a debugger.

Several comments become false and must be mended. The getUsedRoutine comment about 0 matching both tests now applies only to what the checks stop. The coeffSimdSize comment about ArithmeticException is wrong once zero is rejected up front. The coeffIchAfterDecompression comment that 1 channel at SIMD 16 gives 0 no longer holds. The getNumOfSums comment gains a sentence about the rejected shapes.

Callers that pass valid values see no difference. getUsedRoutine(6, 6, ...) still takes 3x3, (4, 6) still takes 2x2, and a 1x1 kernel with both SIMD widths at 64, ochs8 = 8 and ichs32 = 2 still gives (1, 1, 2, 8). getNumOfSums of [2,3,16] is still 6. getBackoffOpt with 32-bit ofmap, 8-bit operands, 6 sums and prevBackOff 16 still computes bits = 12 and returns 8. The Provider builds its convQReluQAdvisor from evsaTec.advisors.lynx.flns.convGrQrQ.Advisor, not from this class, so no construction there is touched.

A test should pin these points down. getUsedRoutine with kh = 0, and separately kh = -3, must throw rather than return (3, 3, 1, 4). A SIMD width of 0 must throw as well. coeffSimdSize must give 32, 64 and 128 for 8, 4 and 2 bits, and throw for 0 and 3. coeffIchAfterDecompression must give 6 for (3, 64) and throw for (1, 16). coeffIchFactor must still give 0 for (64, 32) and 2 for (32, 64), and throw when either width is 0. getNumOfSums must give 6 for [2,3,16] and throw IllegalArgumentException for [2,3,0]. getBackoffOpt under ConvTranspose must return 0 even with a zero width, while the same call under another flow type must throw.

@@ -61,12 +61,19 @@
   @Override
   public ConvRoutineParams getUsedRoutine(
       int kh, int kw, int ichs32, int ochs8, int coeffSimd, int ifmapSimd, boolean unsignedMatrixMulConv) {
+    // floorMod gives 0 for a zero size and for negative multiples such as -3, so without these
+    // checks a kernel of 0 or -3 would quietly take the 3x3 routine. A zero SIMD width would
+    // likewise fall through to the 1x1 grouping.
+    requirePositive("kernel height", kh);
+    requirePositive("kernel width", kw);
+    requirePositive("coefficient SIMD size", coeffSimd);
+    requirePositive("ifmap SIMD size", ifmapSimd);
     int usedKh;
     int usedkW;
     int usedIch32;
     int usedOch8;
     // The 3x3 test runs before the 2x2 test, so a 6x6 kernel takes the 3x3 routine. A 4x6 kernel
-    // fails it and takes 2x2. floorMod gives 0 for a zero size, so 0 matches both tests.
+    // fails it and takes 2x2. Only positive sizes reach these tests.
     if (Math.floorMod(kh, 3) == 0 && Math.floorMod(kw, 3) == 0) {
       usedKh = 3;
       usedkW = 3;
@@ -198,15 +205,21 @@
 
   @Override
   public int coeffIchFactor(int ifmapSimdSize, int coeffSimdSize) {
-    // Integer division gives 64 / 32 = 2. A coefficient SIMD narrower than the ifmap SIMD gives 0.
+    // Both widths must be positive; a zero ifmap SIMD would otherwise divide by zero. Integer
+    // division gives 64 / 32 = 2, and a coefficient SIMD narrower than the ifmap SIMD still
+    // gives 0.
+    requirePositive("ifmap SIMD size", ifmapSimdSize);
+    requirePositive("coefficient SIMD size", coeffSimdSize);
     return coeffSimdSize / ifmapSimdSize;
   }
 
   @Override
   public int coeffIchAfterDecompression(int coeffIch, int simdSize) {
-    // Multiplying first avoids truncation: 3 channels at SIMD 64 give 3 * 64 / 32 = 6, and 1
-    // channel at SIMD 16 gives 0.
-    return coeffIch * simdSize / 32;
+    // Multiplying first keeps the count exact: 3 channels at SIMD 64 give 3 * 64 / 32 = 6. A
+    // product that is not a multiple of 32, such as 1 channel at SIMD 16, would truncate and
+    // throws IllegalArgumentException instead.
+    requirePositive("coefficient SIMD size", simdSize);
+    return requireExactQuotient("coefficient input channels after decompression", coeffIch * simdSize, 32);
   }
 
   @Override
@@ -217,12 +230,17 @@
 
   @Override
   public int coeffSimdSize(int numOfBits) {
-    // 8 bits give 32, 4 bits give 64 and 2 bits give 128. Zero bits throws ArithmeticException.
-    return 256 / numOfBits;
+    // 8 bits give 32, 4 bits give 64 and 2 bits give 128. A width that is not positive, or that
+    // does not divide 256 exactly such as 3 (which would give 85), throws
+    // IllegalArgumentException instead of yielding a truncated SIMD size.
+    requirePositive("coefficient bit width", numOfBits);
+    return requireExactQuotient("coefficient SIMD size", 256, numOfBits);
   }
 
   @Override
   public int sdspProcessingNumOfBits(int coeffNumOfBits, int ifmapNumOfBits) {
+    requirePositive("coefficient bit width", coeffNumOfBits);
+    requirePositive("ifmap bit width", ifmapNumOfBits);
     int sdspProcessingNumOfBits;
     // Only 4-bit by 4-bit processing stays at 4 bits. Any other pairing, such as 4-bit
     // coefficients with an 8-bit ifmap, uses 8.
@@ -247,8 +265,14 @@
   @Override
   public int getNumOfSums(Shape shape) {
     // Dividing the total size by the last dimension gives the product of the leading dimensions:
-    // [2,3,16] gives 96 / 16 = 6.
-    return shape.getTotalSize() / shape.getDimSizes(shape.getNumOfDim() - 1);
+    // [2,3,16] gives 96 / 16 = 6. A shape without dimensions has no last dimension, and a last
+    // dimension of 0 would divide by zero, so both are rejected with IllegalArgumentException.
+    int numOfDim = shape.getNumOfDim();
+    if (numOfDim < 1) {
+      throw new IllegalArgumentException("Cannot count sums of a shape with no dimensions");
+    }
+    int lastDim = requirePositive("last shape dimension", shape.getDimSizes(numOfDim - 1));
+    return shape.getTotalSize() / lastDim;
   }
 
   @Override
@@ -256,6 +280,10 @@
     // ConvTranspose never gets a backoff optimization.
     if( Provider.converterProvider.getFlnType().equals(FlnType.ConvTranspose))
       return 0;
+    // A zero operand width would inflate the headroom below and pick too large a backoff.
+    requirePositive("ofmap bit width", convOfmapBits);
+    requirePositive("coefficient bit width", coeffNBits);
+    requirePositive("ifmap bit width", ifmapNumOfBits);
     int unsignedBit = 1;
     // Subtracts from the ofmap width one unsigned bit, ceil(log2) of the sum count taken from the
     // shape rather than from numOfSums, and the coefficient and ifmap widths. For example, 32 - 1
@@ -311,4 +339,25 @@
     return Math.max(4, convRoutineOch);
   }
 
+  /*
+   * Widths, sizes and channel counts reach this advisor as plain ints. A value that is zero or
+   * negative, or one that only divides with a remainder, has no meaning for this target, and
+   * letting it through produces a routine, SIMD width or channel count that fails far from its
+   * cause. These two checks stop such values where they enter, naming the quantity involved.
+   */
+  private static int requirePositive(String name, int value) {
+    if (value <= 0) {
+      throw new IllegalArgumentException(name + " must be positive, got " + value);
+    }
+    return value;
+  }
+
+  // The divisor is always a positive width at the call sites, so only the remainder is checked.
+  private static int requireExactQuotient(String name, int dividend, int divisor) {
+    if (dividend % divisor != 0) {
+      throw new IllegalArgumentException(name + ": " + dividend + " is not a multiple of " + divisor);
+    }
+    return dividend / divisor;
+  }
+
 }
